Every time any of the nine sources changes, the combined mediator is set again, even when the mapped result is identical to what it already holds. Many combiners collapse their inputs to a flag or a small summary, so most source updates produce the same result, and every downstream observer is still woken up and redoes its work. Callers should be able to ask for results equal to the current value to be dropped. Existing construction must keep today's behaviour of setting every result. The very first result should still always reach the mediator.

Today onChanged ignores its argument, reads getValue from all nine sources, passes them to the Function9 and hands whatever comes back straight to setValue on the mediator. No comparison happens at any point. LiveData dispatches every setValue to active observers, whether or not the value differs from the previous one. So a combiner that maps nine inputs to something coarse notifies observers on each source update. A boolean such as "all fields valid" or an enum state are examples.

Example: the nine sources hold 1 through 9 and the map function sums them, so the mediator holds 45. If s1 is set again to 1, its own observers fire, this observer recomputes 45 and sets it, and the mediator's observers run a second time for nothing. If instead the map returns whether the sum exceeds 10, moving s2 from 2 to 3 turns 45 into 46, but the result is true both times. The mediator is still re-set to true. With the new option switched on, both of those recomputations are dropped. Moving s1 from 1 to 50 under the summing map still produces 94, which differs from 45 and is set as before.

I want this as a per-observer choice, a public final boolean skipUnchanged next to the other public final fields. It should not be a changed default. The existing eleven-argument constructor is what the combine helper calls today. It keeps its exact signature and now delegates to a new overload that takes the flag as a trailing parameter, passing false. With false the code path is identical to the present one: compute, then setValue. So nothing changes for current callers unless they opt in.

The comparison uses java.util.Objects.equals between the new result and mutableLiveData.getValue(). That is null-safe on both sides and defers to the result's own equals, which is the natural meaning of "unchanged" for data classes. Comparing against the mediator's live value is better than remembering the last result in a field. Something else may set the mediator directly, or it may have other sources added to it. Then the thing that matters is what observers currently see, not what this observer last produced. Identity comparison would be cheaper but would miss structurally equal results that a map function builds fresh each time, and those are the common case.

One edge case needs care. Before anything is set, getValue on the mediator returns null. If the first mapped result is also null, a plain equality check would drop it. The mediator would then never get a value, and its observers would never be called at all. That is a visible regression, because today the first null does get dispatched. So I keep a private boolean hasEmitted. The skip only applies once this observer has set a value, and hasEmitted becomes true right before each setValue. This is the only mutable state in the class. The header comment currently says the observer keeps no state besides its references, so that sentence has to change along with the description of the new option.

Threading is not a concern for the flag. setValue is already called here unguarded, and it must run on the main thread, so onChanged already runs there. A plain non-volatile field is enough.

Since Objects is a new dependency, the import goes below the androidx imports, separated the way standard-library imports usually are. The constructor Javadoc needs touching too. The existing one should now state that every result is set. The new overload's Javadoc explains the flag and the always-set first result. The inline comment in onChanged says every change re-reads all nine. That stays true, because the recomputation still happens in full. It now also needs to say the set may be skipped.

Other approaches the code suggests are weaker. Skipping when obj equals the previous value of that one source would need per-source memory and still could not tell whether the mapped result changed. Wrapping the mediator in a distinct-until-changed transformation at each call site works, but it adds another LiveData layer per combine. Each caller would have to remember it, and it does not belong to this observer's job of deciding when to set the mediator. Dropping nulls outright would confuse "no value yet" with a legitimate null result.

A test should pin down several things. With the old constructor, two identical recomputations produce two observer calls, as today. With skipUnchanged true they produce one. A changed result is still delivered. A null first result is delivered exactly once, and a second null is then dropped. If the mediator's value is changed from outside, a result equal to the old value is set again, because the comparison is against the current value.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a MediatorLiveData from nine LiveData sources: whenever any observed source changes,
  * the current values of all nine are read, passed in order s1 to s9 to the nine-argument map
- * function, and the mapped result replaces the mediator's value through setValue. The observer
- * keeps no state besides the references it was built with.
+ * function, and the mapped result replaces the mediator's value through setValue. When built with
+ * skipUnchanged, a result equal (by equals) to the mediator's current value is dropped instead, so
+ * downstream observers are not woken by a recomputation that changed nothing. Besides the references
+ * it was built with, the observer only remembers whether it has set a value yet.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public final class Combine9Observer implements Observer {
 
@@ -35,11 +39,26 @@
 
   public final LiveData s9;
 
+  /** When true, a mapped result equal to the mediator's current value is not set again. */
+  public final boolean skipUnchanged;
+
+  private boolean hasEmitted;
+
   /**
    * Parameters after the map function map one to one onto s1 to s9, and that order is the order of
-   * the map function's arguments, so swapping two sources swaps their positions in the call.
+   * the map function's arguments, so swapping two sources swaps their positions in the call. Every
+   * mapped result is set, even when it equals the current value.
    */
   public Combine9Observer(MediatorLiveData mediatorLiveData, kotlin.jvm.functions.Function9 function9, LiveData liveData, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6, LiveData liveData7, LiveData liveData8, LiveData liveData9) {
+    this(mediatorLiveData, function9, liveData, liveData2, liveData3, liveData4, liveData5, liveData6, liveData7, liveData8, liveData9, false);
+  }
+
+  /**
+   * Same as the constructor above, with skipUnchanged choosing whether a mapped result equal to the
+   * mediator's current value is dropped. The first result is always set, so the mediator gets a
+   * value even if that value is null.
+   */
+  public Combine9Observer(MediatorLiveData mediatorLiveData, kotlin.jvm.functions.Function9 function9, LiveData liveData, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6, LiveData liveData7, LiveData liveData8, LiveData liveData9, boolean skipUnchanged) {
     this.mediator = mediatorLiveData;
     this.mapFunction = function9;
     this.s1 = liveData;
@@ -51,6 +70,7 @@
     this.s7 = liveData7;
     this.s8 = liveData8;
     this.s9 = liveData9;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override // androidx.lifecycle.Observer
@@ -78,7 +98,13 @@
     LiveData liveData9 = this.s9;
     hf.z_2.p(liveData9, "$s9");
     // obj is ignored, so every change re-reads all nine; a source with no value yet contributes
-    // null, which the map function has to accept.
-    mutableLiveData.setValue(function9.invoke(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue(), liveData5.getValue(), liveData6.getValue(), liveData7.getValue(), liveData8.getValue(), liveData9.getValue()));
+    // null, which the map function has to accept. With skipUnchanged, a result equal to the
+    // mediator's current value is not set again once a first value has been set.
+    Object result = function9.invoke(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue(), liveData5.getValue(), liveData6.getValue(), liveData7.getValue(), liveData8.getValue(), liveData9.getValue());
+    if (this.skipUnchanged && this.hasEmitted && Objects.equals(result, mutableLiveData.getValue())) {
+      return;
+    }
+    this.hasEmitted = true;
+    mutableLiveData.setValue(result);
   }
 }
